An element's attributes can be read by name, but there is no way to change one's value. Today a caller has to remove the attribute and add a new one. That moves the attribute to the end of the list, so the written start tag comes out in a different order.

Elements should offer a single call, setAttributeValue, that sets an attribute by name. An existing attribute keeps its place. A missing one is added as the last attribute. A null value removes the attribute if there is one. Edits to loaded documents then keep their layout.

The element keeps its attributes as a doubly linked list, from firstAttribute to lastAttribute through the next and previous links on each XAttribute. Apart from the public setFirstAttribute and setLastAttribute, the only way in is onAddingObject, which always links an attribute in as the new last one. The only way out is the attribute's own remove, which the rules test uses on a first attribute and which then leaves getLastAttribute null. Reading by name goes through attribute(name), a linear walk that compares names with XName.op_Equality.

So changing a value means removing the old attribute and adding a new one. That append moves the attribute to the end. writeTo walks the list from firstAttribute, so the order of the output follows. Take an element holding id="7", k="x" and n="y", in that order. Changing id by remove and add writes k="x" n="y" id="8". The wanted result is id="8" k="x" n="y". Nothing in the class can produce that today, because no code links an attribute into the middle of the list.

I add a public setAttributeValue(XName, String) with three outcomes. A null value removes the named attribute if it exists and is otherwise a no-op. A name that is not present gets a new XAttribute passed to add. That runs through onAddingObject exactly like the content given to the constructor, so it lands last. A name that is present gets a new attribute spliced into the old one's place. A null name is rejected with IllegalArgumentException("name"), the same way the constructor rejects it. Letting it through would only ever add an attribute without a name.

The value is typed as String rather than Object on purpose. The XAttribute constructor is called elsewhere with a name and a value, and passing a String keeps to a form that is surely accepted. Callers with other types convert them first. I also don't rewrite the value inside the existing attribute object. Building a replacement through the same constructor keeps the change inside this class. It relies only on the link setters and setOwner, which onAddingObject already uses. The one visible difference is that a reference the caller still holds to the old attribute becomes detached. It has no owner and no neighbours instead of showing the new value.

The splice goes in a private replaceAttribute helper. The old attribute's predecessor is found by walking from firstAttribute until the walk reaches the old one. That avoids depending on a previous-attribute getter. It is no slower than the attribute(name) lookup that has just run.

The replacement takes the old one's owner, predecessor and successor. The neighbours, or firstAttribute and lastAttribute when there is none on a side, then point at it. The old attribute is cut loose completely, so its links cannot lead back into the list.

There are edge cases at both ends of the list. When the replaced attribute is the first, previous stays null and firstAttribute is updated. When it is the last, next is null and lastAttribute is updated. A lone attribute updates both. Because an element holds at most one attribute per name, replacing in place keeps that true. Appending only happens when the name is absent, so it cannot create a duplicate either. The removal path leaves unlinking to remove, as callers already do. The class comment gets a sentence saying a set value keeps its place in the list.

A test should pin down four things:
- Replacing the middle, first and last attribute keeps the written order. It should also check that getFirstAttribute and getLastAttribute point at the replacements where relevant.
- Setting a missing name appends it, and attribute(name).getValue() returns the new value.
- Setting null removes the attribute, and does nothing when the name is absent.
- The old attribute object is no longer reachable from attributes().

@@ -16,7 +16,8 @@
 
 /**
  * Represents an XML element. Its attributes form a doubly linked list through
- * XAttribute.next and previous, from the first attribute to the last.
+ * XAttribute.next and previous, from the first attribute to the last. Setting the value of an
+ * existing attribute keeps its place in that list.
  */
 public class XElement extends XContainer
 {
@@ -135,6 +136,69 @@
                 return a;
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the attribute with the specified name. An existing attribute is replaced
+     * in its place in the list, a missing one is added as the last attribute, and a null value
+     * removes the attribute when there is one.
+     */
+    public final void setAttributeValue(XName name, String value)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name");
+        }
+
+        XAttribute a = this.attribute(name);
+        if (value == null)
+        {
+            if (a != null)
+            {
+                a.remove();
+            }
+            return;
+        }
+
+        XAttribute replacement = new XAttribute(name, value);
+        if (a == null)
+        {
+            this.add(replacement);
+        }
+        else
+        {
+            this.replaceAttribute(a, replacement);
+        }
+    }
+
+    /**
+     * Links replacement into the place of old, which is left without owner or neighbours.
+     */
+    private void replaceAttribute(XAttribute old, XAttribute replacement)
+    {
+        XAttribute previous = null;
+        for (XAttribute p = this.firstAttribute; p != old; p = p.getNextAttribute())
+        {
+            previous = p;
+        }
+        XAttribute next = old.getNextAttribute();
+
+        replacement.setOwner(this);
+        replacement.setPreviousAttribute(previous);
+        replacement.setNextAttribute(next);
+        if (previous == null)
+            this.firstAttribute = replacement;
+        else
+            previous.setNextAttribute(replacement);
+        if (next == null)
+            this.lastAttribute = replacement;
+        else
+            next.setPreviousAttribute(replacement);
+
+        old.setOwner(null);
+        old.setPreviousAttribute(null);
+        old.setNextAttribute(null);
     }
 
     public final Iterable<XNode> descendantNodesAndSelf()
